Deleting the last weight record leaves the record-history screen showing a record that no longer exists. The chart goes blank, but the time, weight, BMI and BMI band of the deleted point stay on screen and the BMI bar stays visible. The delete confirmation also stays armed for that point, so confirming again repeats the delete and posts another sync request. Whenever a load finds no records, the screen should show the empty state throughout: no details, no BMI bar and nothing left to delete. Details should also not linger while the chart is being reloaded.

The screen keeps several pieces of state from the last load: listEntry, listTimes, sTime and selectEntry. The detail texts and the BMI bar are filled from them when a point is tapped. All of it is rebuilt only inside renderWeightData2, and only when the presenter hands back a non-empty list. The comment there says so openly: a null or empty list changes nothing, so the chart keeps what it showed before.

That comment describes the first load well enough, but it is wrong for the two reload paths. Both renderWeight and the delete confirmation call mLineChart.clear() before asking the presenter for data again. After clear() the chart really does show its no-data text. When the reload comes back empty, renderWeightData2 returns early. nowTimeDetails, nowValue, bmiValue and bmiEvaluation keep the values of the point that was selected. mSbvbmi stays visible with its marker, and selectEntry still holds the old Entry.

Take one record with id 12, time T and weight "65.5kg". The user taps it, so the details show "65.5" and its BMI, and selectEntry carries the data "12,T". The user deletes it: deleteByKey(12) runs, the chart is cleared, and the reload returns an empty list. Today the details still read 65.5, sTime is still T and listTimes is still [0]. Tapping delete and OK again parses 12 out of the stale entry and calls deleteByKey(12) on a missing row. It clears the chart again and posts a second SyncDataEvent(1, [5]) for nothing.

After the fix the same empty reload puts all four detail texts back to "--". selectEntry becomes null, so a second OK only dismisses the popup. The BMI bar is hidden, listEntry and listTimes are emptied and sTime goes back to 0. A normal reload with records still ends in setData, which reaches the same state it reaches today: a fresh or updated dataset and the details at "--".

I am treating null the same as an empty list. One option is to keep null as "leave things alone", in case it means a failed request. But both reload paths have already cleared the chart before the answer arrives, so leaving the details up would only keep them inconsistent with a blank chart. On the first load the chart is empty and no point can be selected, so clearing again shows nothing different. Handling both the same way keeps a single rule: no records means empty state.

The reset needs the detail-clearing code in more than one place. setData already does it inline: selectEntry = null and the four texts set to "--". I move those lines into a small private helper and call it from setData, from the new empty branch, and from the two reload paths right after mLineChart.clear(). Copying the five lines into four places would invite them to drift apart. setData behaves exactly as before, and its comment about dropping the selection stays true.

Calling the helper straight after clear() in renderWeight and in the delete path closes a gap that exists even when records remain. Between the clear and the presenter's answer, the chart shows no points but the details still describe a tapped point. In the delete path that point has just been removed from the database. Clearing the details when the chart is cleared keeps them matched to what is drawn, and it drops selectEntry right after its id has been used. The delete path reads selectEntry before that call, so the id is parsed first and only then forgotten.

For the empty state itself I clear the chart, the entry list, listTimes and sTime, hide mSbvbmi, and clear the details. Calling mLineChart.clear() again when it has already been cleared is harmless, and on the first load it only replaces no data with no data. Resetting sTime to 0 matters for the x-axis formatter. It falls back to the bare index when sTime is 0 or listTimes is too short, so it can never combine an old base time with a new offset. I hide the bar with View.GONE. renderWeightData2 sets it to VISIBLE when data arrives, so the layout probably starts it hidden, though that still has to be checked. I do not reset the bar's marker here, because initSegment already resets it to 0 whenever data returns. Calling setValue before any segments exist is a risk I would rather not take.

The non-empty branch stays the same, except that the inner check for a non-empty list repeated the outer one. With an early return it folds into a plain call to getData. listEntry is still cleared before it is replaced, and setData still gets the new list.

Three comments become inaccurate and need mending. The sTime field says it stays 0 until data arrives, but it now also returns to 0 when a load finds no records. The x-axis formatter comment talks about indexes before data arrives, and the same fallback now also applies while no data is loaded. The renderWeightData2 comment has to describe the new empty-list behaviour rather than the old one.

Edge cases: a delete that leaves some records goes through setData and clears the details as before. A weight change whose reload is empty because the period has no records now shows the empty state instead of stale details. onValueSelected reads listTimes by the entry's x. After the empty reset the chart has no entries, so it cannot be triggered with an empty listTimes. Nothing changes in the sync events that are posted, the timeStamp passed to getWeightData, or the database calls.

A test should load one record, select it and confirm a delete with the presenter returning an empty list. It should check that the four detail texts read "--", that the BMI bar is hidden, and that a second OK deletes nothing and posts no event. Another case should check that after clear() in renderWeight the details are "--" before the reload answers. A third should check that a reload with records still shows the points with the details at "--".

@@ -107,8 +107,8 @@
     ArrayList<Entry> listEntry = new ArrayList<>();
 
     /**
-     * Time of the first record in the last load, in WeightEntity.getTime units; it stays 0 until
-     * data arrives, which the x-axis formatter checks for.
+     * Time of the first record in the last load, in WeightEntity.getTime units; it is 0 until
+     * data arrives and again once a load finds no records, which the x-axis formatter checks for.
      */
     long sTime = 0;
     /**
@@ -147,21 +147,37 @@
 
     @Override
     public void renderWeightData2(List<WeightEntity> weightEntityList) {
-        // A null or empty list changes nothing, so the chart keeps whatever it showed before, or
-        // its no-data text on the first load.
-        if (null != weightEntityList && weightEntityList.size() > 0) {
-            mSbvbmi.setVisibility(View.VISIBLE);
-            // Rebuilds the BMI bar and resets its marker to 0 before the new points are shown.
-            initSegment();
-            if (listEntry != null) {
-                listEntry.clear();
-            }
-            if (weightEntityList != null && weightEntityList.size() > 0) {
-                listEntry = getData(weightEntityList);
-            }
-            setData(listEntry);
-        }
-
+        // A null or empty list means there are no records for the period, for example after the
+        // last one was deleted, so everything built from an earlier load is dropped and the chart
+        // falls back to its no-data text.
+        if (null == weightEntityList || weightEntityList.isEmpty()) {
+            showNoRecords();
+            return;
+        }
+        mSbvbmi.setVisibility(View.VISIBLE);
+        // Rebuilds the BMI bar and resets its marker to 0 before the new points are shown.
+        initSegment();
+        if (listEntry != null) {
+            listEntry.clear();
+        }
+        listEntry = getData(weightEntityList);
+        setData(listEntry);
+    }
+
+    /**
+     * Empties the chart and forgets the points, times and selection of the previous load, so the
+     * detail views, the BMI bar and the delete confirmation no longer refer to a record that is
+     * gone.
+     */
+    private void showNoRecords() {
+        mLineChart.clear();
+        if (listEntry != null) {
+            listEntry.clear();
+        }
+        listTimes.clear();
+        sTime = 0;
+        mSbvbmi.setVisibility(View.GONE);
+        clearSelectionDetails();
     }
 
     /**
@@ -220,6 +236,8 @@
     @Override
     public void renderWeight(String successfulChange) {
         mLineChart.clear();
+        // The cleared chart no longer shows the selected point, so its details go with it.
+        clearSelectionDetails();
         mRequestPresenter.getWeightData(timeStamp);
         List<Integer> syncList = new ArrayList<>();
             // The same SyncDataEvent, type 1 with a single 5 in its list, is posted after a
@@ -269,6 +287,9 @@
                                     long id = Long.parseLong(idStr);
                                     DbManager.getDaoSession().getWeightEntityDao().deleteByKey(id);
                                     mLineChart.clear();
+                                    // The deleted point is gone, so neither its details nor the
+                                    // selection may outlive it while the reload is pending.
+                                    clearSelectionDetails();
                                     mRequestPresenter.getWeightData(timeStamp);
                                     List<Integer> syncList = new ArrayList<>();
                                     syncList.add(5);
@@ -370,6 +391,13 @@
         mLineChart.invalidate();
         // Drops the selection together with the detail texts so a later delete cannot act on a
         // point from an older load.
+        clearSelectionDetails();
+    }
+
+    /**
+     * Forgets the tapped point and puts the time, weight, BMI and BMI band texts back to "--".
+     */
+    private void clearSelectionDetails() {
         selectEntry = null;
         mNowTimeDetails.setText("--");
         mBmiValue.setText("--");
@@ -467,7 +495,7 @@
         xAxis.setGranularity(1f);
         xAxis.setAxisMinimum(0f);
         // Labels each x index with its record's time. Negative values get an empty label, and an
-        // index with no record, or any index before data arrives, shows the bare number.
+        // index with no record, or any index while no data is loaded, shows the bare number.
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
